When a caller asks a BehaviourContainer for a field index outside 0 to 3, it gets a bare ArrayIndexOutOfBoundsException. The exception does not say which container type failed or which indexes are valid. The error should name the container, the bad index and the valid indexes with their member names.

Today `field(int index)` returns `__fields[index]` directly, and its javadoc says that an out-of-range index throws from the array access itself. The exception is therefore the JVM's generic one. Its message says only something like "Index 4 out of bounds for length 4". Nothing in it says that this was a BehaviourContainer lookup. Nothing tells the reader that index 2 means exterior lights or 3 means horn advice. Generic walkers that go through fields by index are probably driven by a count held elsewhere. When that count and this array drift apart, the failure is hard to trace back to this class.

I want to keep the exception type, because existing callers may catch ArrayIndexOutOfBoundsException. I only give it a useful message. An explicit bounds check against `__fields.length` does that. I use the array length rather than a separate constant, because the array is what actually decides validity. The message text is built with `a.P.f`, which the file already uses to format the Field `toString` output. The list of valid members comes from each Field's own `getFieldName()`. That keeps the message in step with the array order the comment warns about, with no duplicated list of names. I put that listing in a small private helper next to the array. The javadoc on `field` has to change, because the exception no longer comes from the array access.

Valid indexes behave exactly as before. No getter is called while the message is built. Only `getFieldName()` is called, and it returns a constant, so the lazy creation in the serial subclass's getters is never triggered by a failed lookup. Negative indexes also reach the check. For example, `field(4)` today throws with the JVM's index message. With the check, the message reads "BehaviourContainer has no field 4; valid indexes are 0 to 3 (0=subjectStationID, 1=movementAdvice, 2=exteriorLightsAdvice, 3=hornAdvice)". `field(-1)` gets the same text with -1.

A test should pin down three things. `field(3)` still returns the hornAdvice Field. `field(4)` and `field(-1)` throw ArrayIndexOutOfBoundsException. The thrown message contains the bad index and the member names. I name the loop variable `n` so that it does not obscure the `i` package prefix used elsewhere in the class.

@@ -11,11 +11,17 @@
 public abstract class BehaviourContainerAbs implements BehaviourContainer {
 
   /**
-   * An index outside 0 to 3 throws ArrayIndexOutOfBoundsException from the array access.
+   * An index outside 0 to 3 throws ArrayIndexOutOfBoundsException whose message names the bad
+   * index and lists the valid indexes with their member names.
    */
   @Override
   public final i.Field field(int index) {
 
+    if (index < 0 || index >= __fields.length) {
+      throw new ArrayIndexOutOfBoundsException(a.P.f(
+          "BehaviourContainer has no field %d; valid indexes are 0 to %d (%s)",
+          index, __fields.length - 1, __fieldNames()));
+    }
     return __fields[index];
   }
 
@@ -30,6 +36,18 @@
     new Field3()
   };
 
+  private String __fieldNames() {
+
+    StringBuilder names = new StringBuilder();
+    for (int n = 0; n < __fields.length; n++) {
+      if (n > 0) {
+        names.append(", ");
+      }
+      names.append(n).append('=').append(__fields[n].getFieldName());
+    }
+    return names.toString();
+  }
+
   private class Field0 implements i.Field {
 
     @Override
